When the rules model refuses a relationship from the edit wizard, the panel closes as if all had gone well. The user is told nothing and loses what they entered, and a modified rule keeps the new values although the model never took them. Make a refused relationship visible: the rule should have its previous values back, the user should get a message saying whether a change or a new relationship failed, and the wizard should stay open so they can correct the values and finish again. Accepted rules, unchanged rules and invalid commands should behave as they do now.

The trouble sits at the end of finish. It asks the rules model to take the rule through applyEditAction and stores the answer in bRes, but a false answer leads nowhere. Apart from the node lookup for a new rule, the only thing that follows is that bModded is set to false on success, which no later line uses. Then abort() runs for both outcomes, as the comment there says outright, and the method returns null. A refusal therefore looks exactly like a success to the person at the screen.

The second half of the problem comes from where the rule originates. For a MOD command, initWizardData takes the object straight from editAction.getRuleNode().getRule(), so the wizard works on the rule the node holds and not on a copy. finish copies the changed values onto that same object before it asks the model anything. If the model then says no, the node's rule already carries values that were never accepted, and nothing puts the old ones back.

Take a rule whose semantic is "Uses", which the user changes to "Depends on". Under the present lines the rule becomes "Depends on", applyEditAction returns false, bRes stays false, and abort() closes the panel. The node now holds a rule saying "Depends on" while the model has refused it. Under the new lines the rule briefly becomes "Depends on", the refusal puts "Uses" back, and finish throws a WizardException whose message says the changes were not saved.

The obvious alternative is to let the user edit a copy and hand that to the model, so that there is nothing to undo. I don't want that for MOD. The model receives the rule object itself along with the domain and the command, and it probably recognises the rule being modified by that object. A copy could be treated as an unknown rule, and it would lose any field the wizard does not handle. Keeping the real rule and remembering its old values is the safer route.

So finish takes a snapshot first. It creates a plain Relationship named previous and fills it from rel before any wizard value is applied. The snapshot never goes to the model and never leaves the method. A small helper, copyFields, does the copying in both directions: from the rule to the snapshot at the start, and from the snapshot back to the rule if the model does not accept. It covers semantic, scope, source, target, condition and enabled, which are the fields the wizard can change.

In copyFields the object fields are set only where the two rules hold different references. That matters for a new relationship, where source, target or condition may not be filled in yet when finish begins. Filling the snapshot then does not push a null through a setter just to replace another null. Restoring after a refusal can still set a field back to null, which is right for a field that had no value, though it is worth checking that the setters take it.

Undoing the values is needed for new relationships as well, even though their rule object is not in any node yet. finish leaves a field alone when the wizard value equals what the rule has, and bModded only records real changes. If a refused new rule kept the entered values, a second attempt with the same data would find nothing different, bModded would stay false, and the attempt would never get to the model. With the old values back, the second attempt sees the same differences as the first.

For the message I use the exception that finish already declares. WizardException exists in the wizard library for a finish that cannot complete: the displayer should show its text and leave the pages up. I would confirm that in this container set-up, since the panel is installed with installInContainer. Opening a dialog from finish and then returning normally would be worse, because the wizard would take the normal return as a completed run.

There are two texts, because the situations differ for the user. A refused MOD says the changes to this relationship were not saved; any other refused command says the new relationship was not created. Both tell the user to review the values and finish again, or to cancel. They are constants at the top of the class, next to the serial version, so the wording is easy to find. I don't claim a reason for the refusal, since a boolean carries none.

The two present branches that call applyEditAction pass identical arguments, so I fold them into one condition: MOD, or a command for which isAddToAutoRel() is true. That gives one place where the answer is judged and one place where the rule is restored. The follow-up for a new rule, finding its node with findNodeForRule and storing it in editAction.ruleNode, runs after acceptance and only when the command is not MOD, as it does today.

The restore sits in a finally block around the model call alone. If applyEditAction throws instead of returning false, the rule is restored too and the exception carries on to the caller unchanged. I keep the node lookup outside that block on purpose. Once the model has accepted a new rule, a failure while looking up its node must not strip the values from a rule that the model now owns.

An invalid command keeps its present treatment: the ErrorLog entry, then abort(). Offering another attempt there would be misleading, because the command does not change while the wizard is open and every attempt would end the same way. Its rule is a freshly built one, since only MOD takes the rule from the node, so there is nothing in the tree to repair. The comment above abort() has to change, because closing is no longer what happens after every outcome.

The limit of the restore is that it brings back references, not the contents of the objects behind them. If a page altered the existing source entity in place, instead of supplying another one, the snapshot would share that altered entity. The values arrive under separate keys in the property map, so the pages probably build new objects, but it should be checked. The constructor stays as it is, so the RuleEditPanel code that does editPanel = new RelationshipEditPanel(action) is unaffected.

A test should use a rules model that refuses first and accepts afterwards. For MOD it should check that finish throws, that every changed field is back to its former value, that the panel has not closed, and that a second finish with the same map applies the values and closes. For an add command it should check that the second attempt really reaches the model and that ruleNode is updated when a node is found. A model that throws should leave the old values in place too, and an invalid command should still close without an exception.

@@ -19,11 +19,18 @@
 
 /**
  * Wizard host that creates or modifies a Relationship rule. The pages share one property map, and
- * finish() copies onto the rule only the values that changed.
+ * finish() copies onto the rule only the values that changed. If the rules model refuses the rule,
+ * finish() puts the previous values back and the wizard stays open.
  */
 public class RelationshipEditPanel extends RuleEditPanel implements
 		RelationshipWizardNames {
 	private static final long serialVersionUID = 320;
+
+	// Shown by the wizard when the rules model refuses the rule.
+	private static final String MOD_REFUSED = "The changes to this relationship were not saved. "
+			+ "Review the values and finish again, or cancel to discard them.";
+	private static final String ADD_REFUSED = "The new relationship was not created. "
+			+ "Review the values and finish again, or cancel to discard them.";
 
 	protected Wizard wizard;
 
@@ -70,8 +77,9 @@
 
 		RuleEditAction.EDIT_CMD cmd = editAction.getType();
 		Relationship rel;
-		// MOD starts from the node's current rule. Every other command builds a new enabled rule
-		// with SOURCE scope.
+		// MOD starts from the node's current rule itself, not a copy, so finish() has to undo its
+		// changes if the model refuses them. Every other command builds a new enabled rule with
+		// SOURCE scope.
 		if (RuleEditAction.EDIT_CMD.MOD == cmd) {
 			rel = (Relationship) editAction.getRuleNode().getRule();
 		} else {
@@ -97,6 +105,15 @@
 		return propMap;
 	}
 
+	/**
+	 * Copies the wizard values onto the rule and hands the rule to the rules
+	 * model. A refused rule gets its previous values back, so the user can
+	 * correct the entries and finish again.
+	 * 
+	 * @return always null
+	 * @throws WizardException
+	 *             if the rules model refuses the rule; the panel is not closed
+	 */
 	@Override
 	public Object finish(Map wizardData) throws WizardException {
 		boolean bModded = false;
@@ -104,6 +121,11 @@
 		// leaves that field alone. bModded records whether any field changed.
 		Relationship rel = (Relationship) wizardData.get("auto_rel");
 
+		// The values below are written to the rule before the model is asked, so remember the
+		// current ones in case the model refuses.
+		Relationship previous = new Relationship();
+		copyFields(rel, previous);
+
 		Object modObj;
 
 		if (null != (modObj = wizardData.get("rel_type"))) {
@@ -166,18 +188,30 @@
 					+ rel.getSemantic());
 			abort();
 		} else {
-			// do work to apply the new temp rel
+			// do work to apply the new or modified rel
 			RuleEditAction.EDIT_CMD cmd = editAction.getType();
-			boolean bRes = false;
-			if (RuleEditAction.EDIT_CMD.MOD == cmd) {
-				bRes = editAction.rulesModel.applyEditAction(
-						editAction.getRuleNode().getDomain(), cmd, rel);
-			} else if (cmd.isAddToAutoRel()) {
-				// get back a pointer to the newly created rule Node that we
-				// know is in the model somewhere.
-				bRes = editAction.rulesModel.applyEditAction(
-						editAction.getRuleNode().getDomain(), cmd, rel);
-				if (bRes) {
+			boolean bMod = RuleEditAction.EDIT_CMD.MOD == cmd;
+			if (bMod || cmd.isAddToAutoRel()) {
+				boolean bRes = false;
+				try {
+					bRes = editAction.rulesModel.applyEditAction(
+							editAction.getRuleNode().getDomain(), cmd, rel);
+				} finally {
+					// Without this a second finish would also see no
+					// difference between the rule and the wizard values.
+					if (false == bRes) {
+						copyFields(previous, rel);
+					}
+				}
+
+				if (false == bRes) {
+					// leave without abort() so that the wizard stays open
+					throw new WizardException(bMod ? MOD_REFUSED : ADD_REFUSED);
+				}
+
+				if (false == bMod) {
+					// get back a pointer to the newly created rule Node that
+					// we know is in the model somewhere.
 					RuleNode newNode = editAction.rulesModel
 							.findNodeForRule(rel);
 					if (null != newNode)
@@ -188,15 +222,36 @@
 						+ getEditAction().getType());
 			}
 
-			if (bRes) {
-				bModded = false;
-			}
-
-			// Both outcomes close the panel, and finish always returns null.
+			// An accepted rule and an invalid command both close the panel. A refused rule does not
+			// get here.
 			abort();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Copies the fields that the wizard can change from one rule to another.
+	 * Only references are copied. An object field that is already the same in
+	 * both rules is not set again, so an empty field stays untouched.
+	 */
+	private void copyFields(Relationship from, Relationship to) {
+		if (from.getSemantic() != to.getSemantic()) {
+			to.setSemantic(from.getSemantic());
+		}
+		if (from.getScope() != to.getScope()) {
+			to.setScope(from.getScope());
+		}
+		if (from.getSource() != to.getSource()) {
+			to.setSource(from.getSource());
+		}
+		if (from.getTarget() != to.getTarget()) {
+			to.setTarget(from.getTarget());
+		}
+		if (from.getCondition() != to.getCondition()) {
+			to.setCondition(from.getCondition());
+		}
+		to.setEnabled(from.isEnabled());
+	}
+
 }
